A company profile hands out its registered capital, headcounts and listing figures only as text, and a missing one arrives as "--". Anyone who wants to compare, sort or calculate with them has to convert the text and guard against that dash in every place.

The profile should also offer these eight figures (capital, staff, management headcount, shares issued, issue price, P/E, online lot rate, issue market value) as exact decimal numbers. A missing or non-numeric value must be distinguishable from zero and must not throw. The existing text getters have to return exactly what they return today.

The Data payload keeps every profile field as a string, and the comment at the top of the file says so outright: nothing is parsed, so numeric fields such as capital or price come back as stored text. For a screen that only prints the profile this is fine. It stops being fine as soon as somebody wants to use one of those fields as a quantity.

The awkward part is the placeholder. getREGI_CAP, getTTL_SHR and getONL_LOT_RATE all replace null with "--", and the comment above getTTL_SHR admits the consequence: the dash is not a number, so callers that parse must handle it. The class knows about the trap and passes it on. Each caller then has to compare with "--" or catch an exception, and forgetting to do so only shows up on a company whose figure happens to be missing.

Take a profile where TTL_SHR is null. Today getTTL_SHR returns "--", and a caller that feeds it to new BigDecimal gets a NumberFormatException. With the numeric reading in place, parseTTL_SHR returns null for the same profile, while getTTL_SHR still returns "--" for display. The caller has one plain condition to check, and no display symbol takes part in it.

Now take a profile where REGI_CAP is the text "5000.00". getREGI_CAP returns "5000.00" before and after. parseREGI_CAP returns a BigDecimal of 5000.00, with the scale the text has. If the text is " 12.5 " with stray spaces, the getter still hands back those spaces, and the numeric reading trims them and gives 12.5. The text side is untouched, and only the number side is tolerant.

I want the conversion to start from the stored field and not from the getter. Going through the getter would turn a null into "--" and then rely on the parser rejecting the dash, which ties the number to a presentation choice. Reading the field directly keeps the two apart: somebody could change the placeholder later and the numbers would not notice. If the server itself sends "--" as text, that still fails to parse and ends up as null, which is the right answer there too.

For the type I prefer BigDecimal over double. These are money amounts, counts and ratios that arrive as decimal text, and an issue price such as 10.10 has no exact double representation. BigDecimal keeps what was sent and leaves rounding to the code that displays or computes. A caller who only needs a rough value can call doubleValue on the result. The headcounts could be integers, but a single type for all eight is easier to remember, and it accepts a count written as "1200.0" without a special rule.

For absence I settle on null. Zero would be wrong, because a lot rate or a capital of zero says something different from not knowing it, and sorting would mix the two. Throwing would only move today's problem to a new place. An optional wrapper depends on the language level and platform version the app targets, which I would have to check, and the class already thinks in terms of null for missing fields. The cost is that a caller can forget the check, so each method's comment says when null comes back.

Changing the existing getters to return numbers is not an option. They are the public surface of the payload, and the dash is wanted on screen. The program has a fragment that requests a CompanyInfo through liteHttp and a request class typed to it. The fragment probably puts the getter texts straight into its views. So the numeric methods have to sit next to the text ones, under their own names, and every present call keeps compiling and getting the same string.

On naming, I keep the odd upper-case field names as they stand and put parse in front, so that getREGI_CAP and parseREGI_CAP visibly belong together. The verb also tells the reader that a conversion happens and may not succeed. It has a side benefit: a library that treats every get method as a property would not pick these up as extra properties. No new field is needed either, so whatever maps the response onto the payload has the same fields to fill as before.

All eight methods should share one private helper, because the rule has to be the same everywhere: null gives null, surrounding spaces are ignored, and text that is not a plain decimal gives null. An empty or blank string needs no branch of its own, since BigDecimal rejects an empty text with the same NumberFormatException as "--". Catching that exception without reporting it is deliberate here, as the raw text stays available from the getter for anyone who wants to see what came in.

I keep the accepted format narrow. A text such as "1,200" or "12.5%" gives null. Dropping commas blindly would turn a malformed "1,2" into 12, and for a percent sign it is unclear whether the caller expects 12.5 or 0.125. A wrong number is worse than no number. Whether the service ever sends such forms still has to be checked against real responses, and if it does, the helper is the single place to teach.

Units deserve a word as well. The stored text carries no unit that this class knows of, so the number is simply the text read as a decimal, in whatever unit the service uses. I do not scale anything, and the comment on the capital method says so, because registered capital is where a reader is most likely to assume a particular unit. Negative values pass through unchanged, which matters for the P/E of a company that makes a loss.

Two comments become untrue and need to follow. The opening one claims that nothing is parsed, and it should now say that the getters return stored text while separate methods read the numeric fields. The one above getTTL_SHR tells callers to cope with the dash on their own, and it should point them to the numeric methods. The remark above getONL_LOT_RATE about the dash rule stays correct, since that getter does not change.

A test should fill a Data object through whatever mapping the app uses, as the fields are private. For one figure it should pin down null, an empty text, "--", a padded number, a negative number and "1,200", and then check that each of the eight methods reads its own field, because a copied name is the likeliest slip. Comparisons should use compareTo when scale does not matter, since BigDecimal's equals treats 12.5 and 12.50 as different. It should also assert that the text getters still return "--" for null and the untouched text otherwise.

@@ -2,13 +2,17 @@
  * Wraps one company profile in the ApiModel envelope, with Data as the payload. Data holds
  * descriptive and listing fields as strings and exposes each through a getter that replaces null
  * with a placeholder. Most getters use "--", which gives a visible dash for a missing value, but
- * CITY and the three GICS industry levels use "" instead. Nothing is parsed, so numeric fields
- * such as capital or price come back as stored text.
+ * CITY and the three GICS industry levels use "" instead. The getters parse nothing, so numeric
+ * fields such as capital or price come back from them as stored text. For calculating, sorting
+ * or comparing, each numeric field also has a parse method that reads the stored text as a
+ * BigDecimal and returns null when there is no usable number.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class CompanyInfo extends ApiModel<CompanyInfo.Data> {
     public static class Data extends BaseModel {
@@ -106,6 +110,15 @@
             return REGI_CAP == null ? "--" : REGI_CAP;
         }
 
+        /**
+         * Registered capital as a number, in the unit the stored text uses; nothing is scaled.
+         *
+         * @return the value, or null if it is missing or not a plain decimal number
+         */
+        public BigDecimal parseREGI_CAP() {
+            return toNumber(REGI_CAP);
+        }
+
         public String getSTAFF_NUM() {
             return STAFF_NUM == null ? "--" : STAFF_NUM;
         }
@@ -114,6 +127,24 @@
             return MSTAFF_NUM == null ? "--" : MSTAFF_NUM;
         }
 
+        /**
+         * Total headcount as a number.
+         *
+         * @return the value, or null if it is missing or not a plain decimal number
+         */
+        public BigDecimal parseSTAFF_NUM() {
+            return toNumber(STAFF_NUM);
+        }
+
+        /**
+         * Management headcount as a number.
+         *
+         * @return the value, or null if it is missing or not a plain decimal number
+         */
+        public BigDecimal parseMSTAFF_NUM() {
+            return toNumber(MSTAFF_NUM);
+        }
+
         public String getTEL() {
             return TEL == null ? "--" : TEL;
         }
@@ -148,12 +179,21 @@
 
         /**
          * Listing figures are returned as stored text; the "--" placeholder for a missing value is
-         * not a number, so callers that parse must handle it.
+         * not a number, so callers that need numbers should use the parse methods instead.
          */
         public String getTTL_SHR() {
             return TTL_SHR == null ? "--" : TTL_SHR;
         }
 
+        /**
+         * Shares issued as a number, in the unit the stored text uses.
+         *
+         * @return the value, or null if it is missing or not a plain decimal number
+         */
+        public BigDecimal parseTTL_SHR() {
+            return toNumber(TTL_SHR);
+        }
+
         public String getISS_PRC() {
             return ISS_PRC == null ? "--" : ISS_PRC;
         }
@@ -172,5 +212,56 @@
         public String getONL_LOT_RATE() {
             return ONL_LOT_RATE == null ? "--" : ONL_LOT_RATE;
         }
+
+        /**
+         * Issue price as a number.
+         *
+         * @return the value, or null if it is missing or not a plain decimal number
+         */
+        public BigDecimal parseISS_PRC() {
+            return toNumber(ISS_PRC);
+        }
+
+        /**
+         * Market value at issue as a number, in the unit the stored text uses.
+         *
+         * @return the value, or null if it is missing or not a plain decimal number
+         */
+        public BigDecimal parseNET_CAP() {
+            return toNumber(NET_CAP);
+        }
+
+        /**
+         * Price-earnings ratio as a number; a negative ratio is kept as it is.
+         *
+         * @return the value, or null if it is missing or not a plain decimal number
+         */
+        public BigDecimal parsePE() {
+            return toNumber(PE);
+        }
+
+        /**
+         * Online lot rate as a number; a text with a percent sign is not converted.
+         *
+         * @return the value, or null if it is missing or not a plain decimal number
+         */
+        public BigDecimal parseONL_LOT_RATE() {
+            return toNumber(ONL_LOT_RATE);
+        }
+
+        /**
+         * Reads a stored field, not its getter, so the "--" placeholder plays no part. Spaces
+         * around the number are ignored; empty text, grouping commas or units give null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
